The long-press handler in DeckButton sets up the lobby's delete dialog inline inside an anonymous listener. It fetches the dialog from the screen twice and mixes dialog preparation with gesture bookkeeping. Pull the delete confirmation into its own step so the constructor only wires listeners, with no change in behaviour.

Right now the `longPress` override does two different jobs. It clears `pressed`, which matters for the gesture logic because it stops the change event from the same touch from also opening the deck. It also prepares and shows the delete dialog: it reads `screen.deleteDeckDialog` into a local, sets its `deckId` and message text, and packs it. Then it reads `screen.deleteDeckDialog` a second time to pass to `screen.popupManager.show`. The local and the second field read are the same object, so the duplication is only noise, but it makes a reader wonder whether they could differ. Because all of this lives in the anonymous class, it also leans on the captured constructor parameter `info`, even though the button already holds the same object in `deckInfo`.

I want the dialog preparation to be a private method on the button. It will take the `LobbyStage`, use `deckInfo` for the id and name, and show the local `dialog` it has just configured. `longPress` then keeps only its gesture duty: clear `pressed`, delegate, return `super.longPress`. I considered storing the screen in a field so the method needs no argument. I decided against it because it would add state to the button just for this one call. Passing the screen in keeps the dependency explicit, the same way the constructor receives it today.

The order of work inside the handler stays the same. `pressed` is still cleared before the dialog is touched, and the existing comment about that still holds. The message text, the pack before showing, and the single `show` call all stay identical. The only difference is that `show` receives the local reference rather than a second read of the same field. `deckInfo` is final and is assigned from `info` before any listener is added, so using it gives the same id and name. The DeckBuilder call that creates the button is unaffected, since the constructor signature does not change.

For a deck named "Aggro", a long press today clears `pressed`, sets `deckId` to that deck's `uniqid`, sets the label to "The deck Aggro will be permanently removed!", packs the dialog and shows it. After the refactor the same press yields exactly the same `deckId`, label text and shown dialog, and a later change event still does not call `builder.selectDeck`. A test should check both: that the dialog's fields match the button's deck after a long press, and that `selectDeck` is not invoked for that touch.

@@ -39,12 +39,7 @@
                 // Clearing the flag first stops the change event from the same touch from also
                 // opening the deck.
                 pressed = false;
-                RemoveDeckDialog dialog = screen.deleteDeckDialog;
-                dialog.deckId = info.uniqid;
-                dialog.messageLabel.setText("The deck " + info.name + " will be permanently removed!");
-                // Resizes the dialog to fit the new message before it is shown.
-                dialog.pack();
-                screen.popupManager.show(screen.deleteDeckDialog);
+                showDeleteDialog(screen);
                 return super.longPress(actor, x, y);
             }
 
@@ -65,4 +60,17 @@
             }
         });
     }
+
+    /**
+     * Points the lobby's delete dialog at this deck, resizes it to fit the new message and shows it.
+     */
+    private void showDeleteDialog(final LobbyStage screen)
+    {
+        RemoveDeckDialog dialog = screen.deleteDeckDialog;
+        dialog.deckId = deckInfo.uniqid;
+        dialog.messageLabel.setText("The deck " + deckInfo.name + " will be permanently removed!");
+        // Resizes the dialog to fit the new message before it is shown.
+        dialog.pack();
+        screen.popupManager.show(dialog);
+    }
 }
